The cFog login tests only cover one attempt per screen. Nobody checks that the login screen still works after a rejection. That applies to a refusal from the server for a wrong password and to the screen's own check against a phone number as user name. In both cases the user stays on the screen and tries again. The refusal test also does not check that no device was registered for the failed attempt. Please cover both retry paths and the missing registration checks. A good login should also be pinned to exactly one device record in each store, not just "at least one".

Today each test calls loginFromSplash, submits once, and checks the result of that single submission. The happy path waits for the dashboard start and checks that the "type" extra is still MONITOR_MY_FARM. It then reads the logged-in flag, the token prefix "cfog-" and the name "Asha Devi" from AppPreferences. Finally it counts one entry in the "cfog-devices" store and looks for any record in "devices" whose appId is CITIZEN-CFOG. The refusal test waits for the toast "Invalid email or password", asserts nothing else was started and that the user is not logged in. The phone-number test checks the field error against R.string.valid_username, settles 300 ms and checks that no POST to /api/v1/users/login reached the server.

What the suite never does is submit a second time on the same screen. That is the most common real sequence after either failure: the screen does not go away, the user fixes the entry and presses submit again. A screen that, for example, disables its button during a request and forgets to re-enable it after a refusal would pass every current test and still trap the user. The same goes for a screen that keeps stale validation state after the field error is shown.

There are two smaller gaps in the existing checks. The refusal test never looks at the server store. A login flow that registers the device before it knows whether the credentials are good would leave a stray record there, and the test would not notice. The happy path only asserts anyMatch for CITIZEN-CFOG in "devices". A flow that registers the device twice for one login passes that check. A retry scenario is exactly where a double registration could plausibly appear, so "exactly one" is the check I want.

Since two new tests need to assert the same full success outcome as the existing happy path, I want that outcome in one place. I will move the dashboard wait and all the session and device assertions into a private instance method, assertLoggedIn, placed next to submit. It has to be an instance method because it reads server and app() from the harness. It declares throws Exception like loginFromSplash, so whatever waitForStarted throws is passed along unchanged. The happy-path test then becomes loginFromSplash, submit, assertLoggedIn. Its comment about waiting for the start moves with the wait into the helper so it stays true.

Inside the helper I sharpen the "devices" check. The anyMatch becomes a filter on the same appId expression, and I assert the count equals 1L. This is strictly stronger than the present check: anything it accepts, anyMatch accepts too. The cFog store check already pins exactly one record, so both stores are now held to the same standard. Other appIds in "devices" are ignored, so whatever signIn registers for the main app does not affect the count.

I considered adding separate cases for an empty password or an empty user name. But I would have to guess which error string the screen shows for them. Only valid_username is confirmed here, so I leave those out. The retry cases only use inputs whose outcome the file already pins down.

The refusal test gets two more checks after its existing ones. The "cfog-devices" store must be empty, and no record in "devices" may carry appId CITIZEN-CFOG. Take "asha@mail.example" with "pond@124". Today the test passes as soon as the toast appears and the preference flag is false, whatever the store holds. After the change it also fails if either store holds a cFog registration.

The first new test submits "pond@124", waits for the same refusal toast, then submits "pond@123" on the same screen object and calls assertLoggedIn. The expected values are what the happy path already expects, because the store starts empty for this test. So exactly one cFog device record must exist, not two. That pins down both that the screen accepts a second submission and that the refused attempt left nothing behind that the good one then doubles.

The second new test submits "9876543210". It asserts the valid_username error as the existing test does, then submits "asha@mail.example" with "pond@123" and calls assertLoggedIn. It also asserts that server.requests() now contains "POST /api/v1/users/login". I keep to the contains call the file already makes on that collection and do not count entries, since I only know it supports contains. I do not assert that the field error is cleared by setText. That depends on the platform's EditText behaviour rather than on the app, and the dashboard start proves the second submission went through.

The existing phone-number test also gains two cheap checks after its settle: nextStarted is null and the logged-in flag is false. The wrong-password test already calls nextStarted after loginFromSplash, a submit and the refusal toast, and expects null. So I know the launch of the login screen leaves nothing in the started queue, and the same assertion is safe here.

Finally, the class comment says the tests check "three outcomes" and lists them. That becomes false. I rewrite it to mention assertLoggedIn and the refusal's lack of registration. It also now says that after either rejection the same screen still logs in once the entry is corrected.

@@ -1,10 +1,12 @@
 /*
  * Drives the cFog sign-in end to end on Robolectric. loginFromSplash signs in to the app, opens
  * the smart-farming section, taps its farm-monitoring tile, lets the splash run out its delay and
- * launches the login screen it starts. submit fills and submits that screen. The tests then check
- * three outcomes against the stub server and the app's preferences: a good login stores the
- * session and opens the dashboard, a wrong password gets the server's refusal toast, and a phone
- * number given as user name is stopped by the screen before any request.
+ * launches the login screen it starts. submit fills and submits that screen, and assertLoggedIn
+ * checks everything a good login leaves behind. The tests check the outcomes against the stub
+ * server and the app's preferences: a good login stores the session and opens the dashboard, a
+ * wrong password gets the server's refusal toast and registers no device, a phone number given as
+ * user name is stopped by the screen before any request, and after either rejection the same
+ * screen still logs in once the entry is corrected.
  */
 package com.peltalia.mycity.cfog;
 
@@ -59,11 +61,11 @@
         screen.findViewById(R.id.buttonSubmit).performClick();
     }
 
-    @Test
-    public void theFarmTileLeadsThroughTheSplashToTheLoginWhichStoresTheSessionAndOpensTheDashboard() throws Exception {
-        cFogLoginActivity screen = loginFromSplash();
-        submit(screen, "asha@mail.example", "pond@123");
-
+    /**
+     * Waits for the dashboard and checks what a good login leaves behind: the tile's type on the
+     * dashboard, the stored session, and exactly one device registration in each store.
+     */
+    private void assertLoggedIn() throws Exception {
         // The dashboard starts only after the login request is answered, so this waits rather than
         // reading the next start at once.
         Intent dashboard = waitForStarted();
@@ -74,10 +76,18 @@
         // Only the prefix is fixed, so the token the server issued is checked by its form.
         assertTrue(prefs.getcFogToken(app()).startsWith("cfog-"));
         assertEquals("Asha Devi", prefs.getcFogName(app()));
-        // One cFog device record, plus one app-level device with appId CITIZEN-CFOG, shows the
-        // login registered the device in both stores.
+        // One cFog device record, plus exactly one app-level device with appId CITIZEN-CFOG, shows
+        // the login registered the device once in both stores.
         assertEquals(1, server.store().all("cfog-devices").size());
-        assertTrue(server.store().all("devices").stream().anyMatch(d -> "CITIZEN-CFOG".equals(d.get("appId").getAsString())));
+        assertEquals(1L, server.store().all("devices").stream().filter(d -> "CITIZEN-CFOG".equals(d.get("appId").getAsString())).count());
+    }
+
+    @Test
+    public void theFarmTileLeadsThroughTheSplashToTheLoginWhichStoresTheSessionAndOpensTheDashboard() throws Exception {
+        cFogLoginActivity screen = loginFromSplash();
+        submit(screen, "asha@mail.example", "pond@123");
+
+        assertLoggedIn();
     }
 
     @Test
@@ -88,6 +98,20 @@
         waitFor("the refusal", () -> "Invalid email or password".equals(lastToast()));
         assertNull(nextStarted());
         assertFalse(new AppPreferences().iscFogUserAlreadyLoggedIn(app()));
+        // A refused login must leave no device registration in either store.
+        assertEquals(0, server.store().all("cfog-devices").size());
+        assertFalse(server.store().all("devices").stream().anyMatch(d -> "CITIZEN-CFOG".equals(d.get("appId").getAsString())));
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalLogsInFromTheSameScreen() throws Exception {
+        cFogLoginActivity screen = loginFromSplash();
+        submit(screen, "asha@mail.example", "pond@124");
+        waitFor("the refusal", () -> "Invalid email or password".equals(lastToast()));
+        // The screen stays open after a refusal, so the same form is filled and submitted again.
+        submit(screen, "asha@mail.example", "pond@123");
+        // Exactly one device record each also shows the refused attempt registered nothing.
+        assertLoggedIn();
     }
 
     @Test
@@ -101,5 +125,18 @@
         // none did.
         settle(300);
         assertFalse(server.requests().contains("POST /api/v1/users/login"));
+        assertNull(nextStarted());
+        assertFalse(new AppPreferences().iscFogUserAlreadyLoggedIn(app()));
+    }
+
+    @Test
+    public void aUserNameCorrectedToAnEmailIsSentAndLogsIn() throws Exception {
+        cFogLoginActivity screen = loginFromSplash();
+        submit(screen, "9876543210", "pond@123");
+        assertEquals(screen.getString(R.string.valid_username), ((EditText) screen.findViewById(R.id.editTextPhone)).getError().toString());
+        // After the field error the user fixes the entry on the same screen and submits again.
+        submit(screen, "asha@mail.example", "pond@123");
+        assertLoggedIn();
+        assertTrue(server.requests().contains("POST /api/v1/users/login"));
     }
 }
